When a spell-check test fails, the report often does not say what went wrong. A non-200 answer shows only the response body, never the request that produced it. The stylesheet and the IniServlet answers are used without checking their status, so a missing file turns into an obscure transformer or string mismatch. Word verdicts fail without naming the word. The addenda and engine-session checks fail with a bare "expected true". Every failure should name the request, the word or the observed data, so it can be diagnosed from the report alone. No check may become looser.

Every HTTP call in these tests goes through the spell helper or straight to WebAppServer.get. The spell helper asserts status 200 and passes the response body as the message. That is better than nothing, but the message never says which query failed. A servlet error for "docsingleword=NASA" and one for the test-driver query look the same apart from the stack trace line. The stylesheet fetch and the IniServlet fetch go around the helper completely. They take body() and use it without looking at the status.

Take the stylesheet case. If "/docstaticweb/xsl/docfrosttest.xsl" answers 404, the test does not fail on that. It hands the error page to TransformerFactory.newTransformer as if it were XSLT. The failure then surfaces as a TransformerConfigurationException about unparsable content, and nothing in the report points at the missing file. IniServlet is similar. A 500 page gives "expected: <Done> but was: <...html...>", and the status is never shown.

I want one fetch helper that every request in the file goes through. It takes a path, requires 200, and on failure reports "GET <path> answered status <n>: <body>". The spell helper becomes a thin wrapper around it, so the existing status check is unchanged and only its message improves. The stylesheet request and the IniServlet request switch to it as well. That makes both checks stricter: a 404 stylesheet now fails at the fetch, with the path in the message, instead of inside the transformer.

I build the message in a Supplier lambda. It is then only built when the assertion fails, which matters little here, but it also reads the same way as the other lazy messages I plan to add. The captured locals, r and path, are effectively final, so the lambda compiles as it stands.

The word verdicts are the second gap. In aSingleWordIsRightOrGetsItsSuggestions, four assertEquals calls compare word(...) with a literal and carry no message. When one breaks, the report says "expected: <!> but was: <...>" and the reader has to map line numbers back to words. This matters most for the empty word, whose expected answer is "**ERROR**". A small assertVerdict helper that calls word and adds "answer for the word \"<w>\"" fixes that for every verdict in the file.

I also use assertVerdict for the mainframe precondition in the addenda test and inside the ignored-token loop. The loop currently passes the token itself as the message, and the new message still contains the token, so nothing is lost. A plain assertEquals(..., message) at each call site would also work. I prefer the helper so the wording is the same everywhere and nobody can forget it.

The NASA check has an odd weakness of its own. Its message argument is word("NASA"), which sends a second request just to build the message. That request is sent even when the assertion passes. If the server's answer changes between the two calls, the message could show something other than what was tested. I store the answer once and use it for both the check and the message. The suggestion-cap test has the same blind spot in a smaller form. It asserts that word("wrold").split(";") has length 5, and on failure shows only the count. I keep the answer and pass it as the message, so a failure shows the actual list.

The transformation itself can still fail after a good fetch. The served stylesheet may not compile, or the XML answer may not be well-formed. In that case the current test throws a TransformerException whose message gives a line and column in a text the report does not include. I catch TransformerException, which covers the TransformerConfigurationException from newTransformer, and fail. The failure message holds getMessageAndLocation() plus both the stylesheet and the answer, and the exception is passed as the cause so the stack trace is kept. That needs a static import of Assertions.fail and an import of javax.xml.transform.TransformerException. I update the comment above the rendering step so it mentions this.

In the addenda test, the final assertTrue on Files.readAllLines(...).contains("spellix") fails with no message at all. I read the lines into a List once and report them when "spellix" is missing. The reader can then see whether the rebuild wrote nothing, wrote a stale list, or wrote the word in another form. That needs java.util.List. The "Done" comparison gets the raw body as its message, because the trim in the check could otherwise hide stray whitespace or markup.

In the language test, engine.get(null) is cast straight to SpellCheckerSession. If the private field is null or holds something else, the test dies with a NullPointerException or a ClassCastException that says nothing about the session. I read the value once and first assert that it is an instance of SpellCheckerSession, with a message giving what the field actually holds. Only then do I cast and compare currentLanguage against "en-GB". The finally block that restores "en-US" stays as it is.

Here are two concrete cases. Suppose the stylesheet path answers 404 with a short HTML body. Today the test fails inside newTransformer with a parser complaint. With the helper it fails with "GET /docstaticweb/xsl/docfrosttest.xsl answered status 404: <that body>". Suppose instead word("") answers "!". Today the report reads "expected: <**ERROR**> but was: <!>". It will read "answer for the word \"\" ==> expected: <**ERROR**> but was: <!>". The empty quotes make it clear that it was the empty word.

No check becomes weaker. Every expected value, every request and its order apart from the second NASA request, which is no longer sent, and the restore in finally stay as they are. The only new conditions are the status checks on the stylesheet and IniServlet requests and the type check on the engine session. Each of these turns a confusing later failure into a clear earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -34,11 +37,17 @@
 /** The spell check of the docstaticweb web application, as IniServlet starts it. */
 class SpellServletTest {
 
+    /** Fetches a path of the running server and requires status 200. */
+    private static String fetch(String path) throws Exception {
+        WebAppServer.Response r = WebAppServer.get(path);
+        // The failure message names the request and carries the status and the body, so a
+        // server error shows up in the report together with what caused it.
+        assertEquals(200, r.status, () -> "GET " + path + " answered status " + r.status + ": " + r.body());
+        return r.body();
+    }
+
     private static String spell(String query) throws Exception {
-        WebAppServer.Response r = WebAppServer.get("/docstaticweb/SpellServlet?" + query);
-        // The failure message carries the body, so a server error shows up in the report.
-        assertEquals(200, r.status, r.body());
-        return r.body();
+        return fetch("/docstaticweb/SpellServlet?" + query);
     }
 
     private static String word(String w) throws Exception {
@@ -46,13 +55,19 @@
         return spell("docsingleword=" + URLEncoder.encode(w, "UTF-8"));
     }
 
+    /** Checks the answer for one word and names the word when the answer differs. */
+    private static void assertVerdict(String expected, String w) throws Exception {
+        String actual = word(w);
+        assertEquals(expected, actual, () -> "answer for the word \"" + w + "\"");
+    }
+
     @Test
     void aSingleWordIsRightOrGetsItsSuggestions() throws Exception {
-        assertEquals("!", word("world"));
-        assertEquals("!", word("Hello"));
-        assertEquals("world;cold;hold;old;road", word("wrold"));
+        assertVerdict("!", "world");
+        assertVerdict("!", "Hello");
+        assertVerdict("world;cold;hold;old;road", "wrold");
         // An empty word gets the error marker rather than a verdict.
-        assertEquals("**ERROR**", word(""));
+        assertVerdict("**ERROR**", "");
     }
 
     @Test
@@ -69,27 +84,33 @@
         assertTrue(xml.contains("</Suggestions></SpellResult>.</Textarea></SpellXML>"), xml);
         // the stylesheet the answer names is served beside it, and renders it
         assertTrue(xml.contains("href=\"./xsl/docfrosttest.xsl\""), xml);
-        String xsl = WebAppServer.get("/docstaticweb/xsl/docfrosttest.xsl").body();
+        String xsl = fetch("/docstaticweb/xsl/docfrosttest.xsl");
         StringWriter html = new StringWriter();
         // The default JAXP transformer renders the answer with the stylesheet the server
-        // delivered.
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
-                .transform(new StreamSource(new StringReader(xml)), new StreamResult(html));
+        // delivered; if it cannot read either text, the failure shows the location and both texts.
+        try {
+            TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
+                    .transform(new StreamSource(new StringReader(xml)), new StreamResult(html));
+        } catch (TransformerException e) {
+            fail("rendering the answer with the served stylesheet failed at " + e.getMessageAndLocation()
+                    + "\nstylesheet:\n" + xsl + "\nanswer:\n" + xml, e);
+        }
         assertTrue(html.toString().contains("<td>wrold</td><td>bad</td><td>world, "), html.toString());
     }
 
     @Test
     void iniServletTurnsAddendaTxtIntoTheAddendaDictionary() throws Exception {
         // This word is already in the dictionary before the test adds another.
-        assertEquals("!", word("mainframe"));
+        assertVerdict("!", "mainframe");
         Path dicts = WebAppServer.appDir().resolve("internals/dictionaries");
         // Appends to the application's own addenda.txt, so the change stays in the application
         // directory after the test.
         Files.write(dicts.resolve("addenda.txt"), "spellix\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         // IniServlet rebuilds addenda.dic from addenda.txt and answers Done.
-        WebAppServer.Response done = WebAppServer.get("/docstaticweb/IniServlet");
-        assertEquals("Done", done.body().trim());
-        assertTrue(Files.readAllLines(dicts.resolve("addenda.dic")).contains("spellix"));
+        String done = fetch("/docstaticweb/IniServlet");
+        assertEquals("Done", done.trim(), done);
+        List<String> addenda = Files.readAllLines(dicts.resolve("addenda.dic"));
+        assertTrue(addenda.contains("spellix"), () -> "addenda.dic after the rebuild: " + addenda);
     }
 
     @Test
@@ -98,10 +119,12 @@
                 "v1.2.3", "$12.50", "XIV", "42" }) {
             // Each of these tokens has a type the configuration ignores, so each one is reported
             // as correct.
-            assertEquals("!", word(ignored), ignored);
+            assertVerdict("!", ignored);
         }
-        // TOKEN_TYPE_ACRONYM is listed with enable="N": an acronym is still checked.
-        assertTrue(word("NASA").startsWith("AS;"), word("NASA"));
+        // TOKEN_TYPE_ACRONYM is listed with enable="N": an acronym is still checked. The answer
+        // is kept so that the message shows the one the check saw.
+        String acronym = word("NASA");
+        assertTrue(acronym.startsWith("AS;"), acronym);
     }
 
     @Test
@@ -112,7 +135,8 @@
         assertTrue(all.length > 5, String.join(";", all));
         assertEquals("world", all[0]);
         // The servlet cuts the same suggestions down to the configured maximum of five.
-        assertEquals(5, word("wrold").split(";").length);
+        String cut = word("wrold");
+        assertEquals(5, cut.split(";").length, cut);
     }
 
     @Test
@@ -125,7 +149,10 @@
         engine.setAccessible(true);
         try {
             session.setSpellcheckLanguageCode("en-GB");
-            assertEquals("en-GB", ((SpellCheckerSession) engine.get(null)).currentLanguage);
+            Object current = engine.get(null);
+            assertTrue(current instanceof SpellCheckerSession,
+                    () -> "mSession holds " + current + " instead of an engine session");
+            assertEquals("en-GB", ((SpellCheckerSession) current).currentLanguage);
         } finally {
             // Restored in finally so that later tests run against en-US even if the assertion
             // fails.
